Server error messages often never reach the caller. When a request fails with a 4xx or 5xx status, the result only carries the numeric code and an empty message, even when the body holds a readable explanation. For non-zero result codes, the message lookup gives up at the first null or nested value. So a body like {"code":3,"msg":null,"error":{"message":"Token expired"}} yields no message at all. Callers should get the server's explanation whenever the body offers one, so apps can show it to users. All codes and the existing fallbacks stay as they are.

Today there are two paths that report errors. onFailure handles transport failures. For a 4xx status it calls onError(-1005, "", originJson), and for a 5xx it calls onError(-1002, "", originJson). The message argument is always the empty string. The raw body is passed along as the third argument, so every caller that wants to show something meaningful has to parse it again. onResponse handles bodies whose "code" or "ret" is non-zero. It looks through user_msg, message, msg and error in that order, calling getAsString on each one inside a single try block.

That single try block is the weak spot. Gson's getAsString throws on JsonNull and on JsonObject. Because the whole search shares one catch, the first such value ends the search for good. So "user_msg": null hides a perfectly good "message" that comes after it. An "error" field that holds an object, which is a common shape for API errors, is never read at all. The existing comment admits this ("stops the search and keeps whatever was found before it"). It is a limitation, not a goal.

What I want is one routine that both paths use to pull a human-readable message out of a parsed JSON object. onResponse then calls it on respObj. onFailure calls it on the error body, after parsing that body defensively. The codes stay exactly as they are: -1005, -1002, -1003, -1001 and -1000 keep their meaning, and so does the third argument. Only the message argument gets richer.

I split the work into three small private static helpers at the bottom of the class. extractMessage walks a fixed field list (user_msg, message, msg, error) and returns the first non-empty text. readText turns a single JsonElement into text, or returns null. messageFromBody parses a string and hands the object to extractMessage. I keep the field lists as private static final arrays next to the instance fields, so the order is written in one place. The top-level order does not change. Nested objects are searched only for message and msg, and only one level deep. That stops an "error" object from turning into a hunt through arbitrary structures.

readText has to keep the behaviour of the old code wherever that behaviour was reasonable. A primitive still goes through getAsString, so numbers and booleans render as before ("error": 42 still gives "42"). Gson's JsonArray.getAsString returns the single element's string when the array has exactly one element. The old code therefore turned "message": ["oops"] into "oops", and I keep that by recursing into one-element arrays. Arrays of any other size give null instead of throwing, and the search simply moves on. JsonNull and missing fields give null. An object gives its nested message or msg when nesting is allowed, and null otherwise.

Here is an example of the onResponse change. Take the body {"code":3,"user_msg":null,"message":"Quota exceeded"}. Today getAsString on user_msg throws, msg stays null, and the caller gets onError(3, null, text). With the new lookup the null is skipped and the caller gets onError(3, "Quota exceeded", text). With {"ret":7,"error":{"message":"Token expired"}} the result today is onError(7, null, text), and with the new lines it is onError(7, "Token expired", text).

For onFailure, take a 404 whose body is {"message":"Not found"}. Today that gives onError(-1005, "", body), and with the new lines it gives onError(-1005, "Not found", body). A 503 whose body is an HTML page still gives onError(-1002, "", body). messageFromBody returns null in that case and I fall back to the empty string, so callers that test for "" keep working. I only touch the 4xx and 5xx branches. The timeout branch almost never has a body. The generic branch already uses the cause message, and changing it would change what that message means.

Parsing in onFailure needs care, because this method has no surrounding try. Error bodies are often not JSON: HTML pages, plain text, or nothing at all. JsonParser.parse throws JsonSyntaxException on garbage, and a JSON root may be a primitive or an array rather than an object. messageFromBody therefore returns null early for an empty body, and catches any exception from parsing. It only calls extractMessage when the root is an object. Nothing in onFailure can start throwing where it did not throw before.

In onResponse the old try/catch goes away. readText only calls getAsString on primitives, which does not throw, and it only indexes arrays whose size it has checked. So no exception can escape from the lookup. This matters because onResponse does have an outer catch. A lookup that threw would turn a proper server error code into -1000 with the generic text, which would be a regression.

I also considered the obvious smaller fix: giving each getAsString its own try. That would stop one bad field from ending the search. But it would still ignore nested error objects, and it would still leave onFailure without any message. It would also copy the four-field sequence again if I wanted it in onFailure. A shared extractor fixes all three problems with less code. Making the field list a constructor option came to mind too. But no caller needs that, and it would widen the public constructor for no current use.

The comments need to match the new behaviour. The class header should say that HTTP failures carry a message taken from the body where there is one. The comment above the status-class checks should note that 4xx and 5xx report the body's message, or an empty string. The comment in onResponse should drop the "stops the search" sentence and describe skipping and nested objects instead. A new import of JsonArray is required for the array branch.

Tests should pin down several cases. A null user_msg followed by a message must yield the message. An "error" object with a message, and one with a msg, must both be read. A one-element array must still yield its element. A JSON number in "error" must still yield its string form. A multi-element array must be skipped without aborting the search. On the failure side, a 4xx with a JSON message must report it, a 5xx with HTML must report "", and a body whose root is a JSON array must report "". The raw body must still be passed as the third argument in every case, and a null callback must still drop everything.

@@ -2,13 +2,15 @@
  * Adapts raw HTTP outcomes to a ResultCallback. onFailure maps transport failures to fixed
  * negative codes, chosen by HTTP status class or by a timeout message. onResponse reads the body's
  * result code from "code" or "ret"; a zero code goes through the converter to onSuccess, and any
- * other code is reported with the first non-empty message field. With a null callback, outcomes
- * are dropped.
+ * other code is reported with the first non-empty message field. HTTP 4xx and 5xx failures also
+ * carry the message found in a JSON error body, or an empty string when there is none. With a
+ * null callback, outcomes are dropped.
  */
 package com.fenreria.sdk;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +18,11 @@
 class JsonResponseCallback<T> {
     private final SuccessCallback<T> converter;
     private final ResultCallback<T> callback;
+
+    // Top-level fields searched for an error message, in priority order.
+    private static final String[] MESSAGE_FIELDS = {"user_msg", "message", "msg", "error"};
+    // Fields searched inside a field whose value is an object, e.g. {"error":{"message":"..."}}.
+    private static final String[] NESTED_MESSAGE_FIELDS = {"message", "msg"};
 
     public JsonResponseCallback(SuccessCallback<T> converter, ResultCallback<T> callback) {
         this.converter = converter;
@@ -31,11 +38,14 @@
 
             // The status class is checked before the cause, so a 404 reports -1005 even if the
             // cause mentions a timeout. Codes: 4xx gives -1005, 5xx gives -1002, a timeout message
-            // gives -1003, and anything else gives -1001 with the cause message.
+            // gives -1003, and anything else gives -1001 with the cause message. For 4xx and 5xx
+            // the message comes from the JSON body when it has one, otherwise it is empty.
             if (stateCode >= 400 && stateCode < 500) {
-                callback.onError(-1005, "", originJson);
+                String serverMsg = messageFromBody(originJson);
+                callback.onError(-1005, serverMsg != null ? serverMsg : "", originJson);
             } else if (stateCode >= 500 && stateCode < 600) {
-                callback.onError(-1002, "", originJson);
+                String serverMsg = messageFromBody(originJson);
+                callback.onError(-1002, serverMsg != null ? serverMsg : "", originJson);
             } else if (cause != null && cause.getMessage() != null && cause.getMessage().toLowerCase().contains("timeout")) {
                 callback.onError(-1003, "", originJson);
             } else {
@@ -75,31 +85,9 @@
                 }
             } else {
                 // Fields are tried in the order user_msg, message, msg, error, and the first
-                // non-empty one wins. A value that getAsString rejects stops the search and keeps
-                // whatever was found before it.
-                String msg = null;
-                try {
-                    if (respObj.has("user_msg"))
-                        msg = respObj.get("user_msg").getAsString();
-
-                    if (TextUtils.isEmpty(msg)) {
-                        if (respObj.has("message")) {
-                            msg = respObj.get("message").getAsString();
-                        }
-                    }
-                    if (TextUtils.isEmpty(msg)) {
-                        if (respObj.has("msg")) {
-                            msg = respObj.get("msg").getAsString();
-                        }
-                    }
-                    if (TextUtils.isEmpty(msg)) {
-                        if (respObj.has("error")) {
-                            msg = respObj.get("error").getAsString();
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                // non-empty one wins. Null or unreadable values are skipped, and an object value
+                // contributes its own message or msg field.
+                String msg = extractMessage(respObj);
 
                 if (callback != null) {
                     callback.onError(respRet, msg, jsonText);
@@ -116,4 +104,58 @@
         }
     }
 
+    // Parses an error body and returns its message, or null when the body is empty, not JSON,
+    // not a JSON object, or has no readable message field.
+    private static String messageFromBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root != null && root.isJsonObject()) {
+                return extractMessage(root.getAsJsonObject());
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    // Returns the first non-empty message among MESSAGE_FIELDS, or null if none has readable text.
+    private static String extractMessage(JsonObject obj) {
+        for (String field : MESSAGE_FIELDS) {
+            String value = readText(obj.get(field), true);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Turns a field value into text without throwing: primitives give their string form, a
+    // one-element array gives its element, and an object (one level only) gives its nested
+    // message or msg. Anything else gives null.
+    private static String readText(JsonElement element, boolean allowNested) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            return array.size() == 1 ? readText(array.get(0), allowNested) : null;
+        }
+        if (allowNested && element.isJsonObject()) {
+            JsonObject nested = element.getAsJsonObject();
+            for (String field : NESTED_MESSAGE_FIELDS) {
+                String value = readText(nested.get(field), false);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 }
